Reading a trigger template row is far longer than the job deserves. The same null check is written out five times and the same number parsing three times, each behind a test for a missing column that can never be true, because the column positions are set once and never altered. That hides the few rules that matter: which rows are rejected, which are dropped, and when a template counts as enabled. Make the row reading and the per-project collecting short enough to check at a glance. Every row must give exactly the same result as today.

AddNewRow turns one array of cells into a stored template. For each of five cells it asks whether the column index differs from -1, then whether the cell is null, and then it either takes the text or parses it. The project ID, the ID and the enabled flag also carry their own try block, with the same NumberFormatException handler and the same comment about a corrupted value. The result is a long run of near copies in which the real rules are hard to pick out.

The tests against -1 are the first thing I want gone. The five index fields are private, each starts from its kDefault constant, and nothing in the class assigns them again. None of those constants is -1, so all five conditions always hold. They suggest a row layout with optional columns, which this class does not support, and they force every local to start as null for a case that never happens.

I declare the index fields final rather than only deleting the tests. That makes the reason for the deletion checkable by the compiler: nobody can later set one of them to -1 and find the guard missing. Anyone who really needs an optional column then has to change the declaration on purpose and think about what a missing cell means.

A more radical choice is to drop the five fields and use the constants directly. I decide against it. The class is probably serializable through its parent, and instance fields are part of the serialized form, so removing them would change what gets written. Making them final leaves their names and types as they are, and default serialization still includes final instance fields. The saving would be five lines, which is not worth that question.

The null checks share one consequence: any null among the five cells makes the method return false with nothing stored. It is a rule about the row, so I state it once, before any cell is used. Nothing is stored until all five cells are past their checks, so moving the remaining checks ahead of the parsing cannot leave a half-processed row behind.

The order of those checks still matters in one corner. Today the project ID cell is looked at first, then the ID, the name, the description and the enabled flag. If an array is shorter than five cells, whether the method returns false or throws ArrayIndexOutOfBoundsException depends on whether a null turns up before the missing position. I keep the same order with short-circuit evaluation, so a short row ends the same way as before. The enabled flag sits at index 4, so a row of four non-null cells throws now and still throws afterwards.

The parsing gets one small private helper that returns the parsed Integer, or null when IntegerUtils.toInteger throws NumberFormatException. It catches only that exception, as the three blocks do now, so anything else still escapes. A tempting alternative is to return false straight from the handler, but that is wrong for the enabled flag: a flag that does not parse must not lose the row. Null as the answer lets each use decide, and the ID condition in front of PutKeyValue already handles null.

The enabled rule becomes a single expression: the template is enabled when the parsed flag is null or equals 1. Today the same outcome comes from a local that starts as true and is overwritten when the flag is not null. The comment above the flag already explains that null counts as enabled and that a parsed value other than 1 disables the template. It stays true as it stands, so the trailing remark on the old if is no longer needed.

Take a row with project cell "3", ID cell "5", name "Weekly", an empty description and enabled cell "0". Under the present lines the three numbers come out as 3, 5 and 0, template_enabled starts as true and is then set to false, and a disabled template goes to PutKeyValue under 3 and 5. Under the new lines no cell is null, the helper gives the same three numbers, the expression yields false, and the same call is made with the same values. The empty description is text, not null, so it passes in both.

Now take the same row with a null description and project cell "-1". Today the method parses -1 and 5, takes the name, reaches the description and returns false. Afterwards it returns false at the top without parsing anything. The return value is the same and nothing is stored in either case. If instead the project cell is text that toInteger refuses, projectID is null in both versions, the condition before PutKeyValue fails, and the row is dropped while the other cells are read as usual.

The Add method has a milder form of the same clutter. It wraps an explicit Iterator loop inside a null test, with a local used only to carry the cast. I return early when GetSecondaryKeys gives null and loop over the keys directly. The cast to Integer stays in the GetValue call, because the collection is raw and the argument type should remain what it is now. Keys are still visited in the order the collection yields them, so the list is filled in the same order, and the Iterator import has no use left.

Callers should see no difference. AwebrankApplication creates this result set and calls Add with a project ID and a list, and other code casts to TriggerUITemplate and asks IsEnabled. The signatures of AddNewRow and Add stay as they are, and the two new methods are private. The one thing I still want to check is that the parent class has no accessible method with the same name and parameters as either helper, since a private method could not override it. That is unlikely, and a compile settles it.

A test for this should pin the rules, not the helpers. One null in each of the five positions in turn should store nothing. An unparsable project ID or ID should store nothing either, while an unparsable flag should store an enabled template. Flags "1" and "0" should give enabled and disabled, and a value such as "2" should give disabled, because only 1 counts once the text parses. A project cell of "-1" should still give a global template.

For Add, a project without keys should leave the passed list untouched, and a list that already holds entries should keep them and gain the project's templates at the end. Those cases cover every branch that remains. Since the aim is identical results, the same test should pass against the present code as well, which makes it worth writing before I touch the method.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TriggerTemplatesResultSet extends HashtableResultSet
 {
@@ -38,11 +37,12 @@
 	
 	private static final int kDefaultEnabledColumnIndex = 4;
 	
-	private int mIDColumnIndex = kDefaultIDColumnIndex;
-    private int mNameColumnIndex = kDefaultNameColumnIndex;
-    private int mProjectIDColumnIndex = kDefaultProjectIDColumnIndex;
-	private int mDescriptionColumnIndex = kDefaultDescriptionColumnIndex;
-	private int mEnabledColumnIndex = kDefaultEnabledColumnIndex;
+	// Positions of the cells AddNewRow reads. They never change, so no column is optional.
+	private final int mIDColumnIndex = kDefaultIDColumnIndex;
+    private final int mNameColumnIndex = kDefaultNameColumnIndex;
+    private final int mProjectIDColumnIndex = kDefaultProjectIDColumnIndex;
+	private final int mDescriptionColumnIndex = kDefaultDescriptionColumnIndex;
+	private final int mEnabledColumnIndex = kDefaultEnabledColumnIndex;
 
     public TriggerTemplatesResultSet() 
     {
@@ -60,73 +60,20 @@
     @Override
     protected boolean AddNewRow(String[] fields)
     {
-        Integer projectID = null;
-        if (mProjectIDColumnIndex != -1) 
-        {
-            if(fields[mProjectIDColumnIndex] == null) return false;            
-            try
-            {
-                projectID = IntegerUtils.toInteger(fields[mProjectIDColumnIndex]);      
-            }   
-            catch (NumberFormatException e)
-            {
-                // The stored value is corrupted
-            }               
-        }        
-		
-        Integer id = null;        
-		if(mIDColumnIndex != -1)
-		{	
-			if(fields[mIDColumnIndex] == null) 
-				return false;
-		
-            try
-            {
-                id = IntegerUtils.toInteger(fields[mIDColumnIndex]);
-            }
-            catch (NumberFormatException e)
-            {
-                // The stored value is corrupted
-            }
-		}
-		        
-        String name = null;
-        if (mNameColumnIndex != -1) 
-        {
-            if(fields[mNameColumnIndex] == null) return false;           
-            name = fields[mNameColumnIndex];
-        }
+        if(HasNullCell(fields))
+            return false;
+
+        Integer projectID = ToIntegerOrNull(fields[mProjectIDColumnIndex]);
+        Integer id = ToIntegerOrNull(fields[mIDColumnIndex]);
+        String name = fields[mNameColumnIndex];
 		
 		// An empty description is accepted; only a null cell rejects the row.
-		String description = null;
-		if(mDescriptionColumnIndex != -1)
-		{
-			if(fields[mDescriptionColumnIndex] == null)
-				return false;
-			description = fields[mDescriptionColumnIndex];
-		}	
+		String description = fields[mDescriptionColumnIndex];
 
         // Enabled stays null when the text does not parse, and null counts as enabled, so only a
         // parsed value other than 1, such as 0, disables the template.
-        Integer enabled = null;
-		if(mEnabledColumnIndex != -1)
-		{
-			if(fields[mEnabledColumnIndex] == null)
-				return false;
-
-            try
-            {
-                enabled = IntegerUtils.toInteger(fields[mEnabledColumnIndex]);
-            }
-            catch (NumberFormatException e)
-            {
-                // The stored value is corrupted
-            }
-		}
-        
-		boolean template_enabled = true;
-		if(enabled != null) //Defaults to enabled when the flag is not set
-			template_enabled = enabled.intValue() == 1;
+        Integer enabled = ToIntegerOrNull(fields[mEnabledColumnIndex]);
+		boolean template_enabled = enabled == null || enabled.intValue() == 1;
 			
 		// A project ID of -1 marks the template as global; e.g. project -1 with id 5 stores a
 		// global template under keys (-1, 5), while project 3 gives a non-global one.
@@ -135,6 +82,36 @@
 		
         return false;
     }
+
+	/**
+	 * Tells whether one of the five cells AddNewRow reads is null, which rejects the whole row.
+	 * The cells are checked in the order project ID, ID, name, description and enabled flag, and
+	 * the first null ends the check.
+	 */
+	private boolean HasNullCell(String[] fields)
+	{
+		return fields[mProjectIDColumnIndex] == null
+			|| fields[mIDColumnIndex] == null
+			|| fields[mNameColumnIndex] == null
+			|| fields[mDescriptionColumnIndex] == null
+			|| fields[mEnabledColumnIndex] == null;
+	}
+
+	/**
+	 * Parses the text of one cell and returns null, instead of throwing, when it does not parse.
+	 */
+	private static Integer ToIntegerOrNull(String cell)
+	{
+		try
+		{
+			return IntegerUtils.toInteger(cell);
+		}
+		catch (NumberFormatException e)
+		{
+			// The stored value is corrupted
+			return null;
+		}
+	}
 	
 	/**
 	 * Appends to ar, in place, the template stored under each secondary key of projectID, in the
@@ -143,15 +120,11 @@
 	public void Add(Integer projectID, ArrayList ar)
 	{
 		Collection keys = GetSecondaryKeys(projectID);
-		if(keys != null)
-		{
-			for(Iterator i = keys.iterator(); i.hasNext(); )
-			{
-				Integer k = (Integer) i.next();
-				
-				ar.add(GetValue(projectID, k));
-			}
-		}
+		if(keys == null)
+			return;
+
+		for(Object key : keys)
+			ar.add(GetValue(projectID, (Integer) key));
 	}
 	
 	public static class TriggerUITemplate extends ReportUITemplate
